The similar-images card does not follow the result it is given. When a result has no similar images, or the bound data is of another kind, the title and arrow still stand above an empty row, and the full-view usage event can still be sent. When a new result replaces an earlier one, nothing returns the row to its start, so it can open partway along. The card's content should take no space and send no full-view event while there is nothing to show, and reappear when images arrive. A different result should start at its first image; rebinding the same one should keep the user's place.

The binding code in setModeData ends by writing the count to the log and calling notifyDataSetChanged on the adapter. The log expression already distinguishes three cases: no info at all, info whose getSimilarImages is null, and a real list with a size. So the card knows whether it has anything to show, but that knowledge only reaches the log. Nothing on the screen depends on it.

The first consequence is the empty card. A mode that is not a BingModeData leaves info null, and the null goes to the adapter on purpose, so that an earlier result does not linger. The rows presumably disappear, but the inflated layout that holds the title, the arrow and the row stays where it is. The user sees a heading that promises similar images, with nothing under it and an arrow that still invites a tap. An info object with a null list, or with a list of size zero, ends up the same way.

The second consequence is the position of the row. RecyclerView with a horizontal LinearLayoutManager keeps its anchor position across notifyDataSetChanged when it can. That is right for a configuration change, where the items are the same and only their look is refreshed. It is wrong when the items belong to a new search, because the user then lands in the middle of images they have never seen and has no hint that there are better matches before them.

Take a concrete sequence. The first result has 12 similar images and the user scrolls until the item at position 6 is at the leading edge. A second result with 10 images is then bound. Under the present lines the log says 10, the rows refresh, and the row most likely still sits around position 6. With the new lines the second object is not the one last shown, so scrollToPosition(0) is requested and the row opens on its first image.

Take also a result whose list has size 0. At present the log says 0 and the title and arrow remain on screen. With the new lines countSimilarImages returns 0, showResult sets the content to GONE, and the card's content gives up its space. If a result with 5 images comes next, the count is 5, the content becomes VISIBLE again and the row is filled as usual.

I want to hide the inflated content and not the card view itself. Whoever holds the card may well set the card's own visibility for reasons of its own, and two owners of one flag would overwrite each other. The content view is created in initViews and added by this class, so its visibility belongs here. GONE is the right value and not INVISIBLE, since an invisible block would leave a blank gap of the same height. Whether the surrounding container adds margins around a card of almost no height still has to be checked.

Hiding only the arrow and keeping the title would be a smaller step, but a heading over nothing is still misleading. A message in place of the row would need a translated text and a layout element, and it would tell the user little. Removing the content from the view and adding it back would also work, yet visibility gives the same result and leaves the public title and moreDetailIcon fields pointing at live views.

For the scroll position, an unconditional jump to the start on every binding is the tempting short version. It would hurt when the same result is bound again, for example when the card is refreshed while the user is partway along the row. So I remember the last result that was actually shown and compare by reference. The same object means the same search, and the place is kept. If the data layer builds a new BingInfo for an unchanged search, the row returns to its start, which I accept.

The first binding needs care. RecyclerView has an id here and can save and restore its own scroll state when the screen is recreated. If the card requested position 0 on its very first result, it would override a position that had just been restored. That is why the jump requires an earlier result to be present: lastShownInfo is null at first, so the first result leaves the position alone, which for a fresh card is the start anyway.

An empty result between two full ones is the other case worth thinking through. If the empty one cleared the memory, the following result would look like a first one and no jump would be requested, although the row may still hold its old anchor, because a view that is GONE is normally not laid out. Therefore the empty branch leaves lastShownInfo as it is. A full result, an empty one and a different full result then lead to a jump, while the same full result coming back does not. The cost is one reference to an older result while the card is empty.

The order inside setModeData matters a little. The adapter gets the new data and is notified first, and only then does showResult change visibility and request the scroll. LinearLayoutManager applies a requested position at the next layout, so the request is resolved against the new items. In the empty branch I also call stopScroll, so that a fling that is still running does not go on moving a row that is out of sight.

The usage event in fullViewLogging is affected as well. It is sent whenever the method is called, and a block with hardly any height could count as fully in view to a caller that compares bounds. I skip the event while the content is GONE. Tying the check to visibility and not to a count means that a card that has not been bound yet behaves as it does now: its content is visible and the event goes out with the same two values.

The configuration change path needs no new logic. It sets the colors again and should go on doing so while the content is hidden, because the header must look right when images arrive after a switch to dark mode. I note that in a comment, since skipping work for a hidden card would be an obvious but harmful later optimisation. One assumption remains to be checked: the adapter takes the whole BingInfo object, and I treat the similar-image list as the thing that decides whether it has rows.

A test should bind a null-producing mode, an info with a null list and one with an empty list, and expect the content to be GONE and no usage event each time. It should then bind a full result and expect VISIBLE and the event. For the position it should scroll, bind the same object and expect the place to be kept, then bind a different one and expect position 0, both directly and with an empty result in between. A last case should restore saved state before the first binding and expect the restored position to survive.

@@ -2,7 +2,10 @@
  * Shows similar-image results as a horizontal list under a title with an arrow. initViews builds
  * the list and its adapter and makes the arrow the click target for getClickObserver. setModeData
  * hands the whole bound result object to the adapter and refreshes it, logging how many similar
- * images it holds. A configuration change re-reads colors and foregrounds and rebinds the items.
+ * images it holds. A result without similar images takes the title, arrow and list off the screen
+ * until a result with images is bound, and no full-view event is sent meanwhile. A result other
+ * than the last one shown starts at its first image, while the same result keeps the list where
+ * the user left it. A configuration change re-reads colors and foregrounds and rebinds the items.
  */
 package com.samsung.android.visionintelligence.lens.lenscard.card;
 
@@ -34,6 +37,15 @@
 
     public BingCardAdapter adapter;
 
+    // The inflated layout with the title, the arrow and the list. Its visibility belongs to this
+    // class; the visibility of the card itself is left to whoever holds the card.
+    private View contentView;
+    private RecyclerView recyclerView;
+
+    // The last result that had images to show, or null before the first one. A result without
+    // images does not replace it, so the next one with images can still be told apart from it.
+    private BingInfo lastShownInfo;
+
     public BingImageViewCard(Context context) {
         super(context);
         initViews(context);
@@ -58,8 +70,9 @@
         this.context = context;
         View view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.lenscard_discover_bing_image, this, false);
         addView(view);
+        contentView = view;
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerview_similar_image);
+        recyclerView = view.findViewById(R.id.recyclerview_similar_image);
         adapter = new BingCardAdapter(4);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -86,6 +99,7 @@
 
     @Override
     public void cardViewConfigurationChanged(Configuration newConfig) {
+        // Runs for hidden content too, so that the colors are current when images arrive later.
         title.setTextColor(context.getColor(R.color.simpleview_bing_item_title));
         moreDetailIcon.setImageTintList(context.getColorStateList(R.color.lens_card_arrow_icon_color));
         LensCardViewUtils.applySelectableBackground(getContext(), title);
@@ -95,6 +109,10 @@
 
     @Override
     public void fullViewLogging() {
+        // Content without images is hidden, so the user has not viewed anything.
+        if (contentView.getVisibility() == View.GONE) {
+            return;
+        }
         com.samsung.android.visionintelligence.util.logging.SAUtil.sendSAEventLogWithSpecificScreenId("310", "3328");
     }
 
@@ -109,7 +127,8 @@
         LensCardViewUtils.applySelectableBackground(getContext(), title);
 
         // A mode that is not BingModeData leaves info null, and that null is then given to the
-        // adapter, replacing any earlier result.
+        // adapter, replacing any earlier result. The card then counts as having no images and
+        // hides its content.
         BingInfo info = null;
         if (mode instanceof BingModeData) {
             info = (BingInfo) mode.getData();
@@ -124,5 +143,39 @@
                 : (Object) info.getSimilarImages().size()));
         // Refreshes every row, including when info is null.
         adapter.notifyDataSetChanged();
+        // Comes after the refresh, so that a requested position applies to the new items.
+        showResult(info);
+    }
+
+    /**
+     * Brings the visible part of the card in line with the result just given to the adapter.
+     * Without similar images the content is hidden and takes no space. With images it is shown,
+     * and the list goes back to its start if the images belong to another result than before.
+     */
+    private void showResult(BingInfo info) {
+        if (countSimilarImages(info) == 0) {
+            // Ends a running fling, so that the list does not go on moving out of sight.
+            recyclerView.stopScroll();
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+
+        contentView.setVisibility(View.VISIBLE);
+        // The first result does not move the list, because its position may just have been
+        // restored from saved state.
+        if (lastShownInfo != null && lastShownInfo != info) {
+            recyclerView.scrollToPosition(0);
+        }
+        lastShownInfo = info;
+    }
+
+    /**
+     * Returns the number of similar images, where a missing result or list counts as none.
+     */
+    private static int countSimilarImages(BingInfo info) {
+        if (info == null || info.getSimilarImages() == null) {
+            return 0;
+        }
+        return info.getSimilarImages().size();
     }
 }
